The export record code describes the same things more than once. The positional layout is spelled out separately for file versions above 10 and for version 10 and lower, the colour encoding is repeated for fill and stroke, and the rule that moves a box to its linked element is repeated for images and hyperlinks. A format fix made in one copy can easily miss the other and produce files that readers misparse. Each of these rules should be stated once. Exported files must stay byte for byte the same for every version, and the console message must stay too.

The write method mixes two decisions: which layout an entry gets, and how each layout is spelled. It first splits on fileVersion above 10, then on the TYPE_COLORED bit, and puts the full sequence of output calls inside each branch. The result is one long coloured sequence and two positional sequences that are nearly the same.

Comparing the two positional sequences call by call, I find one real difference. Above version 10 the id goes out through writeLong, and otherwise it is cast to a short. Everything after the id matches: extraFlags, the four coordinates, originX, originY, the scale float guarded by fileVersion above 8, and the label. The guard is even repeated in the branch where the version is already above 10, so there it is always true.

The duplication matters because this is a binary layout with no field names in it. If someone reorders or adds a field in one sequence and forgets the other, nothing fails at compile time. The export still succeeds, and a reader of one version range then takes a float for part of a label or the reverse. Keeping the sequence in a single place removes that kind of mistake.

The coloured layout has a smaller version of the same problem. Fill and stroke each have an if and an else with four writeInt calls per arm, sixteen calls in all, to express one rule: red, green, blue, alpha, or four zeros when the colour is missing. One method that takes a Color and handles null says this once, and the comment about the fixed record length can sit beside the rule it explains.

The constructor repeats a rule as well. Both the image block and the hyperlink block compare linkId with -1, and when it is greater they take the difference of the two corners, move pos1 to the position of the element found on the page, and set pos2 to pos1 minus that difference. Otherwise they use the two corners as they are. The hyperlink comment itself says it uses the same anchoring as the image case. I want that in one method that receives the page, the id and the two corners.

Once that method exists, offset and linkId have no reason to be fields. In the blocks I am replacing, they serve only as scratch values for the placement, and they are private. The offset becomes a local in the placement method and the id becomes a parameter, so their declarations and their default assignments go as well. An entry then carries less state that looks as if it belongs to the record but is not among the values written.

I considered keeping one long write method and only merging the two positional branches. That would fix the worst repetition, but the version test, the colour test and the field order would still be tangled together. With a method per layout, write only decides what to emit: coloured or positional above version 10, and positional or nothing from version 10 down. I also considered a separate class for each layout, but the entry's values are all private here except pos1 and the two layouts share the kind and id prefix, so private methods are the lighter fit.

The prefix deserves its own small method, because it is the only part where the width of the id depends on the version. It writes the kind, then a long above version 10 or the low 16 bits otherwise. Take an objectId of 70000. Today a version 11 positional entry writes it as the long 70000, while a version 10 entry writes the short 4464. With the prefix in one place, both versions give those same two values.

Placement has to give the same numbers too. For an image with corners (10,10) and (4,6) linked to an element at (0,0), the present lines compute an offset of (6,4), set pos1 to (0,0) and pos2 to (-6,-4). The shared method computes the offset first and looks up the element second, in the same order, and gives the same pair. With a linkId of -1, pos1 stays (10,10) and pos2 stays (4,6). An id of 0 still counts as linked, since the comparison remains strictly greater than -1.

Failures should not shift either. If the lookup on the page returns nothing, the present code throws a NullPointerException when it reads position, and the new method does the same. I am not adding a fallback, because choosing where an unlinked box should go would change the exported result, and that is a separate question. The corners are now passed as arguments, but each one is still read exactly once for an element.

Several quiet details in write have to survive. The console line for version 10 or less is printed only for entries that actually write something, before their first byte, so it stays in the dispatch ahead of the positional call. A coloured entry in those versions still returns without printing or writing. The boolean named linked still goes between the two colours. I leave it alone because its byte is part of the stored record. The handle loop still skips null entries after writing pointCount.

Nothing changes for callers. PropertyList builds an entry from the exporter, the element and the page, later calls write on each one, and calls clearRefs when releasing them. Those three signatures stay as they are, and every new method is private. Calling a private method from the constructor is safe here, since no subclass can override it.

A test worth having would capture the bytes for the same elements at versions 8, 9, 10 and 11 and compare them with what today's code produces. If output behaves like a DataOutputStream, which it probably does, a positional record takes 30 bytes before the label at version 8, 34 at versions 9 and 10, and 40 at version 11. Those three sizes pin both the scale threshold and the id width. The test should use an id above 32767 so that the narrowing to a short is exercised as well.

For coloured entries, the test should cover a null fill, a null stroke and a handle array with a gap. At version 11, under the same assumption about output, the record is 57 bytes plus 8 for each non-null handle, whether or not the colours are present. At version 10 it is zero bytes. Placement is best checked through written coordinates, once with a linked image and once with a linked hyperlink using equal corners, because both should now yield identical positions from the same rule.

@@ -4,8 +4,9 @@
  * Flags 4, 2 and 8 each fill the id, position and label fields from a cast subtype, and
  * ColoredItem.TYPE_COLORED fills the colour, boolean and handle fields. When several flags are
  * set, a later block overwrites shared fields such as objectId. write then emits either the
- * coloured layout or the positional layout, and clearRefs drops the two position references when
- * the owning list is released.
+ * coloured layout or the positional layout. Each layout is spelled out in one method, and the
+ * parts that depend on fileVersion are decided there or in writeHeader. clearRefs drops the two
+ * position references when the owning list is released.
  */
 package udb;
 
@@ -33,8 +34,6 @@
 
 	private Vector2 pos2;
 
-	private Vector2 offset;
-
 	private float originX;
 
 	private float originY;
@@ -42,8 +41,6 @@
 	private float scale;
 
 	private String label;
-
-	private long linkId;
 
 	private int count;
 
@@ -79,11 +76,9 @@
 		objectId = 0;
 		pos1 = null;
 		pos2 = null;
-		offset = null;
 		originX = 0.0F;
 		originY = 0.0F;
 		label = "";
-		linkId = -1L;
 		count = 0;
 		points = null;
 		pointCount = 0;
@@ -104,20 +99,8 @@
 		if (element.hasFlag(4)) {
 			final ImageItem image =  (ImageItem) element;
 			objectId = image.getStamp();
-			linkId =  image.layerId;
 			extraFlags = (short) image.getStyle();
-
-			// With a linked layer the box keeps its size but moves: pos1 becomes the linked
-			// element's position and pos2 = pos1 - offset. For example, corners (10,10) and (4,6)
-			// give an offset of (6,4), and a linked position of (0,0) gives a pos2 of (-6,-4).
-			if (linkId > -1L) {
-				offset = image.getFirstCorner().minus(image.getSecondCorner());
-				pos1 = page.findById(linkId).position;
-				pos2 = pos1.minus(offset);
-			} else {
-				pos1 = image.getFirstCorner(); //Vector2
-				pos2 = image.getSecondCorner(); //Vector2
-			}
+			placeCorners(page, image.layerId, image.getFirstCorner(), image.getSecondCorner());
 			originX =  image.thickness;
 			originY =  image.rotation; //rot
 			scale = 1.0F;
@@ -142,17 +125,7 @@
 			final HyperlinkElement link = (HyperlinkElement) element; //Gif
 			objectId = link.getStamp();
 			extraFlags = 0;
-			linkId = link.targetId;
-			if (linkId > -1L) {
-				// This uses the same anchoring as the image case: the corner difference is kept
-				// and pos1 moves to the linked element's position.
-				offset = link.corners[0].minus(link.corners[1]);
-				pos1 = page.findById(linkId).position; //Vector2
-				pos2 = pos1.minus(offset); //Vector2
-			} else {
-				pos1 = link.corners[0]; //Vector2
-				pos2 = link.corners[1]; //Vector2
-			}
+			placeCorners(page, link.targetId, link.corners[0], link.corners[1]);
 			originX = 0.0F;
 			originY = 0.0F; //rot
 			scale = link.opacity;
@@ -196,90 +169,92 @@
 		}
 	}
 
+	// With a linked element the box keeps its size but moves: pos1 becomes the linked element's
+	// position and pos2 = pos1 - offset. For example, corners (10,10) and (4,6) give an offset of
+	// (6,4), and a linked position of (0,0) gives a pos2 of (-6,-4). Without a link the corners are
+	// used as they are.
+	private void placeCorners(Page page, long linkId, Vector2 first, Vector2 second) {
+		if (linkId > -1L) {
+			final Vector2 offset = first.minus(second);
+			pos1 = page.findById(linkId).position;
+			pos2 = pos1.minus(offset);
+		} else {
+			pos1 = first;
+			pos2 = second;
+		}
+	}
+
 	public void write() throws IOException {
-		// Versions above 10 write a full 64-bit id and support coloured entries. Older versions
-		// cut the id to a short and skip coloured entries entirely.
-		if(owner.fileVersion > 10) {
-			if ((kind & ColoredItem.TYPE_COLORED) > 0) {
-				owner.output.writeShort(kind);
-				owner.output.writeLong(objectId);
-
-				owner.output.writeInt(count);
-
-				owner.output.writeBoolean(visible);
-				owner.output.writeBoolean(locked);
-				owner.output.writeBoolean(selectable);
-				owner.output.writeBoolean(snapped);
-				owner.output.writeFloat(opacity);
-
-				// A missing colour is written as four zero ints, so the record length stays fixed.
-				if (fill != null) {
-					owner.output.writeInt(fill.getRed());
-					owner.output.writeInt(fill.getGreen());
-					owner.output.writeInt(fill.getBlue());
-					owner.output.writeInt(fill.getAlpha());
-				} else {
-					owner.output.writeInt(0);
-					owner.output.writeInt(0);
-					owner.output.writeInt(0);
-					owner.output.writeInt(0);
-				}
-				owner.output.writeBoolean(linked);
-				if (stroke != null) {
-					owner.output.writeInt(stroke.getRed());
-					owner.output.writeInt(stroke.getGreen());
-					owner.output.writeInt(stroke.getBlue());
-					owner.output.writeInt(stroke.getAlpha());
-				} else {
-					owner.output.writeInt(0);
-					owner.output.writeInt(0);
-					owner.output.writeInt(0);
-					owner.output.writeInt(0);
-				}
-				owner.output.writeShort(pointCount);
-				for(int i=0;i<handles.length;i++) {
-					if (handles[i]!=null) {
-						owner.output.writeFloat(handles[i].x);
-						owner.output.writeFloat(handles[i].y);
-					}
-				}
-
-			} else {
-				owner.output.writeShort(kind);
-				owner.output.writeLong(objectId);
-				owner.output.writeShort(extraFlags);
-				owner.output.writeFloat(pos1.x);
-				owner.output.writeFloat(pos1.y);
-				owner.output.writeFloat(pos2.x);
-				owner.output.writeFloat(pos2.y);
-				owner.output.writeFloat(originX);
-				owner.output.writeFloat(originY);
-				// The scale float appears only from version 9 on, so files of version 8 or lower
-				// have the label straight after originY.
-				if (owner.fileVersion > 8)
-					owner.output.writeFloat(scale);
-				owner.writeString(label);
-			}
-		} else {
-			// In version 10 or lower, a coloured entry writes no bytes.
-			if ((kind & ColoredItem.TYPE_COLORED) > 0) {
-				return;
-			}
+		final boolean colored = (kind & ColoredItem.TYPE_COLORED) > 0;
+		// Only versions above 10 support coloured entries. In version 10 or lower, a coloured
+		// entry writes no bytes.
+		if (owner.fileVersion > 10) {
+			if (colored)
+				writeColored();
+			else
+				writePositional();
+		} else if (!colored) {
 			System.out.println("----------------Version 10 or Less Prop");
-			owner.output.writeShort(kind);
-			// The 64-bit id is cast to a short here, keeping only its low 16 bits.
-			owner.output.writeShort((short)objectId);
-			owner.output.writeShort(extraFlags);
-			owner.output.writeFloat(pos1.x);
-			owner.output.writeFloat(pos1.y);
-			owner.output.writeFloat(pos2.x);
-			owner.output.writeFloat(pos2.y);
-			owner.output.writeFloat(originX);
-			owner.output.writeFloat(originY);
-			if (owner.fileVersion > 8)
-				owner.output.writeFloat(scale);
-			owner.writeString(label);
-		}
+			writePositional();
+		}
+	}
+
+	private void writeColored() throws IOException {
+		writeHeader();
+		owner.output.writeInt(count);
+
+		owner.output.writeBoolean(visible);
+		owner.output.writeBoolean(locked);
+		owner.output.writeBoolean(selectable);
+		owner.output.writeBoolean(snapped);
+		owner.output.writeFloat(opacity);
+
+		writeColor(fill);
+		owner.output.writeBoolean(linked);
+		writeColor(stroke);
+
+		owner.output.writeShort(pointCount);
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] != null)
+				writePoint(handles[i]);
+		}
+	}
+
+	private void writePositional() throws IOException {
+		writeHeader();
+		owner.output.writeShort(extraFlags);
+		writePoint(pos1);
+		writePoint(pos2);
+		owner.output.writeFloat(originX);
+		owner.output.writeFloat(originY);
+		// The scale float appears only from version 9 on, so files of version 8 or lower
+		// have the label straight after originY.
+		if (owner.fileVersion > 8)
+			owner.output.writeFloat(scale);
+		owner.writeString(label);
+	}
+
+	// Versions above 10 write the full 64-bit id. Older versions cast it to a short, keeping only
+	// its low 16 bits.
+	private void writeHeader() throws IOException {
+		owner.output.writeShort(kind);
+		if (owner.fileVersion > 10)
+			owner.output.writeLong(objectId);
+		else
+			owner.output.writeShort((short) objectId);
+	}
+
+	// A missing colour is written as four zero ints, so the record length stays fixed.
+	private void writeColor(Color color) throws IOException {
+		owner.output.writeInt(color == null ? 0 : color.getRed());
+		owner.output.writeInt(color == null ? 0 : color.getGreen());
+		owner.output.writeInt(color == null ? 0 : color.getBlue());
+		owner.output.writeInt(color == null ? 0 : color.getAlpha());
+	}
+
+	private void writePoint(Vector2 point) throws IOException {
+		owner.output.writeFloat(point.x);
+		owner.output.writeFloat(point.y);
 	}
 
 	public void clearRefs() {
